The size screen handles several failures badly. If the print service offers no print sizes, opening the screen with an ordinary photo crashes it. Tapping edit or view for a photo that has left the order, or coming back from the card screen without usable positions, either does nothing, crashes or opens the next screen with an invalid position. In each case the user should get a short explanation. With no sizes, the screen should close after the user confirms, leaving the order untouched. For a missing photo or size, the list should refresh. Orders that work today must behave as before.

The worst failure is in onCreate. The list called products is what remains of the print service's products after filtering, and a null product list counts as empty, so an empty products is an anticipated value. The loop over the order items then takes every item that is not a product order item, removes each line item whose product is not in products, and gives the item a default if no line item is left. That default is product ?: products[0], which assumes that the list has a first entry.

Take an order with one photo and a print service whose product list is null. Under the present lines products is empty, removeAll clears any sizes the photo had, firstOrNull returns null, and products[0] throws an IndexOutOfBoundsException. The user sees a crash at the moment of choosing sizes, with no hint that the print service is the cause. The photo's earlier sizes are also already gone from the shared order by then.

No substitute value helps at that point, because no size exists to substitute. Skipping the default would leave a photo without any line item, and a user could probably carry it on towards checkout. So I want to stop before the loop, say what is wrong and close the screen. Checking before the loop rather than inside it also means that no line item is removed from an order that this print service cannot print.

The condition has to be narrower than products.isEmpty(). An order that holds only product order items passes through the loop by way of continue and never reaches products[0], so it works today even with an empty list. I therefore also require at least one item for which isProductOrderItem is false. A mixed order with an empty list is stopped as a whole, which takes nothing away, since the same order runs into the exception now.

For the same photo and null product list, the new lines find products empty and an item that needs a size, show a dialog and return. The dialog is not cancelable and its only button calls finish(), because there is no list behind it to use. The text depends on printService.isPickup: a pickup user is pointed to another store or delivery, a delivery user to pickup. AddPhotosActivity starts this screen with a plain startActivity, so closing it should return the user to where a different service can be chosen.

Returning early has a consequence in showCartOrFinish. It runs on every resume, and for an order that is not empty it calls adapter.notifyDataSetChanged(). The adapter is a lateinit property that onCreate probably assigns only after the sizes are settled, so my early return would replace one crash with an UninitializedPropertyAccessException a moment later. I check ::adapter.isInitialized before rebinding. The empty order still closes the screen first, exactly as now, and any other path that reaches a resume without an adapter becomes safe too.

The second group of failures concerns positions. editPhoto reads orderItem.lineItems[lineItemIndex] directly, so an index from a row that no longer matches the data throws. If the photo has two sizes and the index is 2, the present line throws, whereas getOrNull(2) gives null and leads to a message and a redrawn list. With index 1 the lookup returns the same line item as before, and the choice of editing screen goes on from it unchanged.

viewPhoto has a quieter version of the same problem. It puts the result of indexOf straight into the intent, and indexOf returns -1 when the item is not in the order. ZoomedCartActivity would then be started with an IMAGE_POSITION of -1, and whatever goes wrong would surface there, far from its cause. The new lines test position < 0 and give the message here instead. An item at index 0 still opens at 0.

startEditor receives its positions from two sides: from editPhoto and from onActivityResult when the card screen had no templates. I put the range check inside startEditor so that both are covered by one test. It looks up the order item with getOrNull and then the line item within it. Since getOrNull returns null for negative as well as too large indexes, an order item position of -1 and a position of 3 in an order of three photos are both refused before any intent is built.

onActivityResult deserves a separate message. Today a RESULT_NO_TEMPLATES result with null data is ignored, so the user returns from the card screen and nothing happens, while a result that lacks an extra opens CropActivity with -1. In both cases the photo may well still be in the order; only its position is unknown. Saying that it has left the order would be wrong, so the text there says that the photo could not be opened for cropping and asks the user to try again. CardTemplateActivity does pass a result intent along with this code, so its ordinary answer continues to the cropper.

I considered using the dialog for these smaller failures too. A Toast suits them better because the user has nothing to decide, and because the order may be empty by then. In that case showCartOrFinish closes the screen, and a dialog owned by a finishing activity would go down with it, while a Toast stays readable. The helper therefore shows the Toast first and calls showCartOrFinish afterwards, which also rebinds any stale rows.

The range check has a limit that I accept. If the order changes while the card screen is open and the returned positions still fall inside it, they may point at a different photo, and the check cannot tell. Closing that gap would need a stable identity in the intent instead of indexes, which would mean changing the editing screens as well. The extras keep their names and meaning here.

The message texts go into the companion object as constants. String resources would be the better home, since this screen already takes its dialog texts from R.string, and translations would need them there. Moving the texts is a simple follow-up that touches only these constants and their uses. The button uses android.R.string.ok, which the platform already translates.

Tests should pin down both sides of the empty list: an ordinary photo with no products keeps its line items, shows the dialog and finishes only after the button, while an order of product order items alone opens as before. One existing Robolectric test builds this activity with setup(), which also runs onResume, so the same approach exercises the adapter check. Beyond that, I want a stale line item index, a view of a removed photo, a RESULT_NO_TEMPLATES result with null data, and one with valid positions that still starts CropActivity with those same positions.

@@ -5,7 +5,9 @@
  * NewPhotoRvAdapter to the order. The adapter calls back through PhotoListener to edit, view or
  * remove a photo. Editing opens a card, frame or plain crop screen depending on the size, and a
  * card screen with no templates sends the user on to the plain cropper. onResume redraws the list,
- * or closes the screen once the order is empty.
+ * or closes the screen once the order is empty. If the print service has no size for the photos, a
+ * dialog says so and then closes the screen. Editing or viewing a photo that is no longer in the
+ * order shows a message and redraws the list.
  */
 package com.zenvatia.printicularandroid.screen.choosesize
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.galvaren.printicularsdk.model.jsonapi.Product
@@ -54,6 +57,12 @@
         // The offered sizes are the print service's products minus the sticker, gift and voucher
         // categories; a null product list counts as empty.
         val products = sPrinticularOrder.printService.products.orEmpty().filter { it.categoryId !in FIXED_PRODUCT_CATEGORY_IDS }
+        // With no size on offer a photo cannot get a default. The order is left as it is, and the
+        // screen closes once the user has read why. Fixed-product items need no size from here.
+        if (products.isEmpty() && sPrinticularOrder.orderItems.any { !it.isProductOrderItem }) {
+            showNoSizesDialog()
+            return
+        }
         // Photos come from home without a size, or with sizes of another print service.
         for (orderItem in sPrinticularOrder.orderItems) {
             // Fixed-product items keep their line items unchanged.
@@ -61,6 +70,7 @@
             // Drops any size the current list does not contain.
             orderItem.lineItems.removeAll { it.product !in products }
             if (orderItem.lineItems.isEmpty()) {
+                // The list has at least one size here, an empty one was turned away above.
                 // The first size the photo is large enough for becomes its default. For example,
                 // if only the third of three sizes fits, the third is used with
                 // resolutionHighEnough true; if none fits, the first size is used with false.
@@ -95,9 +105,14 @@
     }
 
     private fun showCartOrFinish() {
-        // Called after a removal and on every resume: an empty order closes the screen, otherwise
-        // every row is rebound.
-        if (sPrinticularOrder.orderItems.isEmpty()) finish() else adapter.notifyDataSetChanged()
+        // Called after a removal, after a failed edit or view, and on every resume: an empty order
+        // closes the screen, otherwise every row is rebound. Without an adapter, because onCreate
+        // returned early, there are no rows to rebind.
+        if (sPrinticularOrder.orderItems.isEmpty()) {
+            finish()
+        } else if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -106,7 +121,11 @@
     }
 
     override fun editPhoto(orderItem: OrderItem, lineItemIndex: Int) {
-        val lineItem = orderItem.lineItems[lineItemIndex]
+        val lineItem = orderItem.lineItems.getOrNull(lineItemIndex)
+        if (lineItem == null) {
+            showMessageAndRefresh(MSG_PHOTO_GONE)
+            return
+        }
         // The card category is checked first, so a card size that is also framed still opens the
         // card template screen.
         val screen = when {
@@ -120,6 +139,13 @@
     }
 
     private fun startEditor(screen: Class<*>, orderItemPosition: Int, lineItemPosition: Int) {
+        // Both positions must point into the order, which may have changed since the row was drawn
+        // or while the card screen was open.
+        val orderItem = sPrinticularOrder.orderItems.getOrNull(orderItemPosition)
+        if (orderItem?.lineItems?.getOrNull(lineItemPosition) == null) {
+            showMessageAndRefresh(MSG_PHOTO_GONE)
+            return
+        }
         startActivityForResult(Intent(this, screen)
                 .putExtra(EXTRA_ORDER_ITEM_POSITION, orderItemPosition)
                 .putExtra(EXTRA_LINE_ITEM_POSITION, lineItemPosition), REQUEST_EDIT_PHOTO)
@@ -128,18 +154,48 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The card screen had no templates to offer: the photo is cropped plainly instead.
-        if (requestCode == REQUEST_EDIT_PHOTO && resultCode == RESULT_NO_TEMPLATES && data != null) {
+        if (requestCode == REQUEST_EDIT_PHOTO && resultCode == RESULT_NO_TEMPLATES) {
             // The card screen returns the same two indexes in its result, so the same line item
-            // opens in the plain cropper; a missing extra reads as -1.
-            startEditor(CropActivity::class.java, data.getIntExtra(EXTRA_ORDER_ITEM_POSITION, -1),
-                    data.getIntExtra(EXTRA_LINE_ITEM_POSITION, -1))
+            // opens in the plain cropper; missing data or a missing extra reads as -1.
+            val orderItemPosition = data?.getIntExtra(EXTRA_ORDER_ITEM_POSITION, -1) ?: -1
+            val lineItemPosition = data?.getIntExtra(EXTRA_LINE_ITEM_POSITION, -1) ?: -1
+            if (orderItemPosition < 0 || lineItemPosition < 0) {
+                // The photo may still be in the order, only its position is unknown.
+                showMessageAndRefresh(MSG_CROP_FAILED)
+            } else {
+                startEditor(CropActivity::class.java, orderItemPosition, lineItemPosition)
+            }
         }
     }
 
     override fun viewPhoto(orderItem: OrderItem) {
         // Opens the zoomed cart at this item's index in the order.
+        val position = sPrinticularOrder.orderItems.indexOf(orderItem)
+        if (position < 0) {
+            showMessageAndRefresh(MSG_PHOTO_GONE)
+            return
+        }
         startActivity(Intent(this, ZoomedCartActivity::class.java)
-                .putExtra(ZoomedCartActivity.IMAGE_POSITION, sPrinticularOrder.orderItems.indexOf(orderItem)))
+                .putExtra(ZoomedCartActivity.IMAGE_POSITION, position))
+    }
+
+    private fun showNoSizesDialog() {
+        // There is no list behind this dialog, so its button is the only way on and closes the
+        // screen.
+        val isPickup = sPrinticularOrder.printService.isPickup
+        dialog = MaterialDialog.Builder(this)
+                .content(if (isPickup) MSG_NO_PICKUP_SIZES else MSG_NO_DELIVERY_SIZES)
+                .positiveText(android.R.string.ok)
+                .cancelable(false)
+                .onPositive { _, _ -> finish() }
+                .show()
+        isShowingDialog = true
+    }
+
+    private fun showMessageAndRefresh(message: String) {
+        // A toast stays readable even if the order is empty and the screen closes right away.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        showCartOrFinish()
     }
 
     override fun confirmPhotoRemove(orderItem: OrderItem) {
@@ -171,6 +227,12 @@
         private const val EXTRA_ORDER_ITEM_POSITION = "com.galvaren.picdrop.orderItemPosition"
         private const val EXTRA_LINE_ITEM_POSITION = "com.galvaren.picdrop.lineItemPosition"
         private const val REQUEST_EDIT_PHOTO = 1
+        private const val MSG_NO_PICKUP_SIZES =
+                "This store offers no print sizes for your photos. Please choose another store or delivery."
+        private const val MSG_NO_DELIVERY_SIZES =
+                "Delivery offers no print sizes for your photos. Please choose pickup at a store instead."
+        private const val MSG_PHOTO_GONE = "This photo or size is no longer in your order."
+        private const val MSG_CROP_FAILED = "This photo could not be opened for cropping. Please try again."
         /**
          * A result with this code, when it answers REQUEST_EDIT_PHOTO with data, makes
          * onActivityResult reopen the edit in CropActivity.
